A create or find request hands over its attributes only as a whole block, so any code that wants the values sent under one key has to walk the entries itself and cope with a missing block. Make it possible to ask a request for all values under a given key, in the order sent, with repeated keys and entries without a value still distinguishable from an absent key.

Today the request offers its attributes in one form: getAttributes returns the field as it stands, and the block behind it holds a plain list of entries. Nothing there answers the question a request handler most naturally has, namely what was sent under a certain key. Each caller has to test the block for null, loop over the entries and compare keys. CreateRequest and FindRequest both extend HasAttributesRequest, so the question belongs in the shared base and not in either of them.

The main choice is what a lookup returns. A single value would be shorter to use, but it would have to pick a winner when a key is repeated, and it would blur an entry without a value into a key that was never sent. Building a map has the same trouble with repeats. I prefer a list of values: one element per matching entry, in list order, with a null element where the entry carries no value. An empty list then means only that the key does not occur. The search itself goes on Attributes as findValues, beside the list it reads, and the request gets findAttributeValues, which deals with the absent block and otherwise delegates.

Take a request with the entries title=A, title=B and an owner entry with no value. At present getAttributes gives the block, and the caller has to pick A and B out of it by hand. With the new method, findAttributeValues("title") gives a list of A and B, "owner" gives a list with one null, and "status" gives an empty list. For a request with no attributes block, getAttributes returns null, so a caller that goes straight on to the entries fails with a NullPointerException; findAttributeValues gives an empty list there for any key.

A few edges need settling. Keys are compared exactly, including case, since folding them would merge keys that a client sent as different. An entry whose key is null matches nothing, and a lookup for null finds nothing either. The search reads the entry field directly and treats null as no entries, so asking a question does not alter the request. The result is a fresh list: adding to it does not touch the request, although the values in it are the same objects. That differs from setEntry, which keeps the caller's own list, so the comment on findValues says so.

Both additions are methods without a backing field. The XML binding probably goes by fields, in which case the message format stays as it is, but that is worth confirming by marshalling a request before and after. A test should pin down the repeated key in order, the null element for an entry without a value, the empty list for an unknown key, and the empty list when the block or its entry list is null.

@@ -173,6 +173,31 @@
         {
             this.entry = entries;
         }
+
+        /**
+         * Collects the values of all entries with the given key, in list order.
+         *
+         * <p>An entry without a value adds a null element, so an empty list means that the key
+         * does not occur. The returned list is a new one, and changes to it do not reach the
+         * request.
+         *
+         * @param key the key to look for, compared exactly
+         */
+        public List<RequestAnyType> findValues(String key)
+        {
+            List<RequestAnyType> values = new ArrayList<>();
+            if (entry != null)
+            {
+                for (Entry item : entry)
+                {
+                    if (item.getKey() != null && item.getKey().equals(key))
+                    {
+                        values.add(item.getValue());
+                    }
+                }
+            }
+            return values;
+        }
     }
 
     /**
@@ -196,6 +221,19 @@
     }
 
     /**
+     * Collects the values sent under the given attribute key, see {@link Attributes#findValues}.
+     * A request with no attributes block gives an empty list.
+     */
+    public List<RequestAnyType> findAttributeValues(String key)
+    {
+        if (attributes == null)
+        {
+            return new ArrayList<>();
+        }
+        return attributes.findValues(key);
+    }
+
+    /**
      * Sets the value of the accessKey property.
      *
      * @param value allowed object is {@link String }
